The only way to get a working database today is the process-wide one, which is always the file "Bp.db" in the app's own context. setInstance accepts another database, but nothing here supplies one, so checking a screen or an upgrade means touching real user data or repeating the migration setup by hand.

Let callers obtain a separate database, either purely in memory or in a file they name, upgraded exactly as the app's own file is. It must not become the shared instance by itself, and a request for the app's own file must be refused. Existing callers must notice nothing.

buildDatabase takes no arguments. It reads the context from AppContextProvider and passes the literal "Bp.db" to Room.databaseBuilder, so every database it produces is the user's real file. It is also private, and the only result that leaves it is the one getInstance stores through setInstance. That makes setInstance half a feature: it writes whatever database it receives into sInstance, but a caller has to assemble that database alone.

Assembling it alone is possible but fragile. The caller would have to repeat the Room builder call and the whole addMigrations list, and that copy would fall behind the next time the schema version rises. Screens and view models fetch their DAOs straight from BPDatabase.getInstance() or BPDatabase.instance, so replacing the shared instance is the natural way to run them on other data. What is missing is a supported source for the replacement.

The smallest sound step is to give buildDatabase a context and a name, and keep the migration list inside it. getInstance then passes AppContextProvider.getContext() and DATABASE_NAME, which holds the same "Bp.db" string, so the normal path opens the same file with the same configuration. A second builder for named files would also work, but it would hold a second migration list, which is exactly the duplication I want to avoid. I also prefer two functions, createInMemory and createNamed, to one function with a nullable name, because a null that silently means "nothing is saved" is easy to pass by mistake.

The in-memory case does not need buildDatabase. Room creates such a database empty at the current schema, so there is no older version to migrate from, and inMemoryDatabaseBuilder followed by build is enough. I leave Room's default threading rule alone, so queries on the main thread are still rejected there, as they are for the real file. Both functions use context.applicationContext, so passing an activity does not keep that activity alive.

The risky input is the app's own file name. Two Room instances on one file do not share invalidation tracking by default, so observers on one can miss writes made through the other. createNamed therefore refuses that file with an IllegalArgumentException. I compare the results of getDatabasePath instead of the bare strings, because Android accepts an absolute path as a database name, and a full path to Bp.db would pass a plain string comparison. An empty name is not the app's file, but it never gets as far as Room, because getDatabasePath itself throws on it.

Some concrete inputs show the difference. At present any call that reaches buildDatabase opens "Bp.db", whatever the caller wants. With the new code, createNamed(context, "copy.db") on a version-9 file returns a database on copy.db that runs 9→10, 10→11 and 11→12 when it is first used, while a version-12 file runs no migration. createNamed(context, "Bp.db") throws before Room is involved. createInMemory(context) returns an empty database, and getInstance returns that one only after it has been handed to setInstance.

Two things need to be stated for callers. Neither function stores its result in sInstance, so the caller owns the database and has to close it. Also, the 6→7 step writes its DATABASE_6_7 flag to the app's shared preferences and not to the file being upgraded, so opening an old copy through createNamed still sets that flag. Changing this would alter a saved setting that other code probably reads, so I document it in the comment and leave the behaviour as it is.

A test should pin down that peekInstance is unchanged after either function is called, and that after setInstance(createInMemory(context)) getInstance returns that same object. It should also check that createNamed throws for both "Bp.db" and its absolute path, and that a version-9 file under another name opens and is left at version 12. Finally, getInstance with nothing stored should still open Bp.db.

@@ -4,10 +4,13 @@
  * one process-wide instance of "Bp.db". It builds the database lazily under a lock and records it
  * in the volatile sInstance, which setInstance can also fill. buildDatabase registers eleven
  * single-step migrations from 1→2 through 11→12, so a database left at any of those versions is
- * upgraded in order; without them Room would throw on opening an older file.
+ * upgraded in order; without them Room would throw on opening an older file. createInMemory and
+ * createNamed build separate databases that never touch "Bp.db" and become the shared instance only
+ * if the caller passes them to setInstance.
  */
 package com.zenrivo.blackpearl.persistence
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -63,6 +66,9 @@
 
     companion object {
 
+        // The file behind the process-wide instance. createNamed refuses to open it a second time.
+        private const val DATABASE_NAME = "Bp.db"
+
         // @Volatile makes a reference written inside the synchronized block in getInstance visible
         // to threads that read it without the lock.
         @Volatile
@@ -244,12 +250,32 @@
             sInstance = db
         }
 
+        // Builds an empty database that lives only in memory. It starts at the current schema, so
+        // no migration applies. The caller owns it and closes it; getInstance returns it only after
+        // it has been passed to setInstance.
+        fun createInMemory(context: Context): BPDatabase {
+            return Room
+                .inMemoryDatabaseBuilder(context.applicationContext, BPDatabase::class.java)
+                .build()
+        }
+
+        // Builds a database on the file called name, with the same migrations as the app's own
+        // file. The caller owns it and closes it, as with createInMemory. Upgrading a version-6
+        // file still sets the DATABASE_6_7 flag in the app's shared preferences.
+        fun createNamed(context: Context, name: String): BPDatabase {
+            val app = context.applicationContext
+            // Paths are compared because a database name may also be an absolute path.
+            require(app.getDatabasePath(name) != app.getDatabasePath(DATABASE_NAME)) {
+                "$name is the app's own database, use getInstance instead"
+            }
+            return buildDatabase(app, name)
+        }
+
         // Room chains migrations by their start and end versions. A version-9 file runs 9→10,
         // 10→11 and 11→12 in turn, and a version-12 file runs none.
-        private fun buildDatabase(): BPDatabase {
-            val app = AppContextProvider.getContext()
+        private fun buildDatabase(context: Context, name: String): BPDatabase {
             return Room
-                .databaseBuilder(app, BPDatabase::class.java, "Bp.db")
+                .databaseBuilder(context, BPDatabase::class.java, name)
                 .addMigrations(
                     getMigration1To2(),
                     getMigration2To3(),
@@ -271,7 +297,8 @@
         // the first one calls buildDatabase.
         fun getInstance(): BPDatabase {
             return this.peekInstance() ?: synchronized(this) {
-                this.peekInstance() ?: buildDatabase().also { this.setInstance(it) }
+                this.peekInstance() ?: buildDatabase(AppContextProvider.getContext(), DATABASE_NAME)
+                    .also { this.setInstance(it) }
             }
         }
     }
